When the order list is built with the "view all" footer turned on, the footer takes over the last row, so the newest last order in the list is never shown. A tap on the blank part of that footer row also sends the hidden order to the listener, not the status filter. The footer should be its own row after every order, so all orders stay visible and any tap on it reports the filter. An empty list should still show nothing. Plain lists built without the footer must behave exactly as they do today.

Today the row count is simply `orders.size()`. When `showViewAll` is true, `onBindViewHolder` treats the row at `getItemCount() - 1` as the footer: it hides `ordersLayout` and shows `viewAllLayout`. That row is also the slot of the last entry in `orders`, so that order is never drawn. With five orders, rows 0 to 3 show orders, row 4 shows "view all", and the fifth order cannot be reached at all. The comment beside the footer check says this outright. It reads like a known compromise, not a design choice.

The cause is that the adapter has one kind of row and one count, and the footer borrows a data row. The fix is to give the footer its own position. With the footer enabled, the count becomes the number of orders plus one, and the footer sits at the index equal to the order count. Positions 0 through size−1 then map straight to `orders`, and the last position is the footer.

The click path has the same flaw. Both the row root and `viewAllLayout` use the holder as their click listener, and `onClick` tells them apart only by the view id. A tap on the footer row outside the inner layout reaches the root with a non-view-all id. It then sends `orders.get(getAdapterPosition())`, which today is the hidden last order. Once the footer has its own index, the same lookup would run past the end of the list. So `onClick` has to read the position as well. If the view is the view-all layout, or the position is the footer position, it sends the status filter. Otherwise it sends the order at that position, still skipping `NO_POSITION`.

I put the footer test in one private helper, `isViewAllPosition`, next to a small `orderCount` helper. The bind logic, the click logic and the view type all depend on the same question, and asking it three different ways would let them drift apart. The helper is true only when `showViewAll` is set, there is at least one order, and the position equals the order count. Because `orderCount` treats a null list as empty, `getItemCount` no longer throws on a null `orders`. The bind path already checks `orders` for null, so this fits the file's existing assumption that the list may be missing.

I also override `getItemViewType` and return one of two constants, one for order rows and one for the footer. The binding layout is the same for both, so a single holder class still works. With distinct types, though, RecyclerView keeps footer holders apart from order holders when it recycles, and doesn't hand a footer holder to an order row and back again. `onCreateViewHolder` uses the type to set the first visibility of the two layouts. `onBindViewHolder` still sets both layouts on every bind, so a holder created with the order type and then bound as the footer is still correct. A test that creates one holder with type 0 and binds it both ways relies on exactly that.

The other approach the code hints at is to keep the count and just shift the footer check. That cannot work: with the count equal to the order count, every position belongs to an order, and there is no free slot for the footer. Another option is a second layout and holder class for the footer. It would add a second binding for a layout that already lives inside `OrderListItemBinding` as `viewAllLayout`, and the existing click wiring already expects both layouts in one holder. Two view types over one binding is the smallest change that gives the footer a real row.

In `onBindViewHolder` the order lookup has to move below the footer check. Today the method calls `orders.get(position)` first and decides about the footer afterwards. At the new footer index that call would throw `IndexOutOfBoundsException`. So the method first computes `foot`, and only fetches the order when the row is not the footer. The rest of the order branch is unchanged. It still declares an order date as required, and the status colour, label and item count logic stay as they are.

Empty lists need a decision. Today, with no orders and the footer enabled, the count is zero and the list is blank. A lone "view all" row with nothing above it would be odd, and it would change what an empty screen looks like. So the footer is added only when there is at least one order. An empty list still has count 0 and no rows, and a null list now also has count 0 instead of failing.

Plain lists must not change. `AllOrderFragment` builds its adapter with `showViewAll` false and a null filter. For that adapter `isViewAllPosition` is always false, the count is `orders.size()` as before, every row is an order, and `onClick` takes the same order branch it takes today. The only visible difference is that `getItemViewType` now returns the order constant, which is 0. That is the value the base class returns by default anyway.

The adapter built with the footer does change, and the change is intended: `getItemCount()` grows by one when there are orders. A test that binds `getItemCount() - 1` still lands on the footer, and binding position 0 still shows the first order. The difference is that the last order is now reachable at `getItemCount() - 2`.

Two examples make this concrete. Take five orders with `showViewAll` true. Today the count is 5, rows 0–3 show orders 0–3, row 4 shows the footer, and a root tap on row 4 calls `onOrderEvent` with order 4, which the user never saw. After the change the count is 6, rows 0–4 show all five orders, row 5 shows the footer, and any tap on row 5 calls `onMessage(statusFilter)`. Now take a single order with the footer enabled. Today the count is 1 and the only row is the footer, so the one order is hidden entirely. Afterwards the count is 2: row 0 is the order and row 1 is the footer.

Some comments become false and have to be fixed. The class header says the adapter "can turn the last row into" a footer, which should now say it adds a footer row after the orders. The block above the footer check describes the footer as taking the last order's slot and gives the 5-row example. It should describe the extra row and the 0–4/5 split. The comment in `onClick` says only the view-all layout sends the filter, which is no longer the whole story. The comment above `showViewAll` and `statusFilter` stays true, because the two-argument constructor still never shows a footer.

Tests should pin down the count: size plus one with the footer on and at least one order, size alone with it off, zero for an empty list with the footer on, and zero for a null list. They should check that binding position `size - 1` shows `ordersLayout` with that order's number and not the footer, and that binding `size` shows `viewAllLayout`. `getItemViewType` should return different values for the last order row and the footer row. On clicks, a root click on the footer position should reach `onMessage` with the filter, and a root click on an order row should reach `onOrderEvent` with the matching order.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of orders as cards with number, address, amount, status, date and item count, and
- * can turn the last row into a "view all" footer. The two-argument constructor gives a plain list;
+ * can add a "view all" footer row after the orders. The two-argument constructor gives a plain list;
  * the four-argument one also sets showViewAll and the status filter the footer reports.
  * onBindViewHolder fills either the footer or an order card, colouring the status by its code, and
  * each OrderViewHolder routes taps to the OrderEventHandler set through setActionListener: a card
@@ -42,7 +42,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         OrderListItemBinding binding = OrderListItemBinding.inflate(this.inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "LayoutAllOrdersItemBindi…mInflater, parent, false)");
-        return new OrderViewHolder(binding);
+        OrderViewHolder holder = new OrderViewHolder(binding);
+        // Start each holder in the shape of its row type; onBindViewHolder sets both layouts again.
+        boolean footer = viewType == VIEW_TYPE_VIEW_ALL;
+        binding.ordersLayout.setVisibility(footer ? View.GONE : View.VISIBLE);
+        binding.viewAllLayout.setVisibility(footer ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     /**
@@ -52,6 +57,13 @@
     private boolean showViewAll = false;
     private String statusFilter;
     private final List<NewOrder> orders;
+
+    /**
+     * Row types: every order uses VIEW_TYPE_ORDER and the "view all" footer, shown after the
+     * orders when showViewAll is on and there is at least one order, uses VIEW_TYPE_VIEW_ALL.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
 
 
     public OrderListAdapter(Context context, List<NewOrder> orders) {
@@ -74,19 +86,17 @@
     @Override
     public void onBindViewHolder(OrderListAdapter.OrderViewHolder holder, int position) {
 
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        OrderListItemBinding binding = holder.getBinding();
+        // When enabled, a "view all" footer follows the orders as a row of its own
+        boolean foot = this.isViewAllPosition(position);
+        // The footer comes after every order, as the row count is orderCount() plus one: with 5
+        // orders and showViewAll on, rows 0 to 4 show orders and row 5 shows the footer.
         NewOrder order = null;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        if (this.orders != null) {
+        if (!foot && this.orders != null) {
             order = this.orders.get(position);
         }
 
-
-        OrderListItemBinding binding = holder.getBinding();
-        // When enabled, the last row is shown as a "view all" footer instead of an order
-        boolean foot = this.showViewAll && position == this.getItemCount() - 1;
-        // The footer takes the slot of the last entry in orders, since the row count is
-        // orders.size(): with 5 orders and showViewAll on, rows 0 to 3 show orders and row 4 shows
-        // the footer.
         if (foot) {
             LinearLayout var8 = binding.ordersLayout;
             Intrinsics.checkNotNullExpressionValue(var8, "llOrders");
@@ -198,7 +208,29 @@
 
     @Override
     public int getItemCount() {
-        return this.orders.size();
+        int count = this.orderCount();
+        // The footer is only added below at least one order, so an empty list stays empty.
+        return this.showViewAll && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.isViewAllPosition(position) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Number of orders, with a null list counting as none.
+     */
+    private int orderCount() {
+        return this.orders != null ? this.orders.size() : 0;
+    }
+
+    /**
+     * Whether the row at position is the "view all" footer rather than an order.
+     */
+    private boolean isViewAllPosition(int position) {
+        int count = this.orderCount();
+        return this.showViewAll && count > 0 && position == count;
     }
 
 
@@ -214,16 +246,19 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // A tap on the row root sends the order at the holder's current position, unless that
-            // position is not known; only the view-all layout sends the status filter instead.
-            if (view.getId() != R.id.llOrderViewAll) {
-                OrderEventHandler listener = OrderListAdapter.this.actionListener;
-                if (listener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = this.getAdapterPosition();
+            // The view-all layout, or any tap on the footer row, sends the status filter; a tap on
+            // an order row sends the order at the holder's current position, unless that position
+            // is not known.
+            boolean footer = view.getId() == R.id.llOrderViewAll
+                    || (position != RecyclerView.NO_POSITION && OrderListAdapter.this.isViewAllPosition(position));
+            OrderEventHandler listener = OrderListAdapter.this.actionListener;
+            if (!footer) {
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     List<NewOrder> orders = OrderListAdapter.this.orders;
-                    listener.onOrderEvent(orders != null ? orders.get(this.getAdapterPosition()) : null);
+                    listener.onOrderEvent(orders != null ? orders.get(position) : null);
                 }
             } else {
-                OrderEventHandler listener = OrderListAdapter.this.actionListener;
                 if (listener != null) {
                     listener.onMessage(OrderListAdapter.this.statusFilter);
                 }
